The collection versions of create, update and remove accept collections holding nulls or objects that are not Diagrama entities, such as DiagramaVO value objects. Create and update only notice this partway through, after earlier elements have already been saved or updated. A wrong type surfaces as a bare ClassCastException. Remove hands the bad element straight to Hibernate. Each of these methods should reject such a collection up front, before anything is persisted. The rejection should be an IllegalArgumentException that says which element is wrong and why. Well-formed collections must behave exactly as they do now.

Today create(int, Collection) and update(Collection) open one HibernateCallback and loop over the elements. They cast each one to Diagrama and call the single-entity method. The element checks therefore happen one at a time, inside the loop. A null element reaches create(transform, entity) or update(entity) and throws that method's IllegalArgumentException. A DiagramaVO or any other object fails earlier, at the cast, with a ClassCastException. In both cases the elements before it have already been handed to save or update. Whether that work survives depends on whatever transaction surrounds the call, which this class does not control.

remove(Collection) skips the per-element path entirely and passes the collection to deleteAll. A null or a value object in there probably surfaces as a Hibernate or Spring data-access exception, not as an argument error. That exception says little about which element was wrong.

The cause is the same in all three methods. The collection is checked only as a whole against null, never element by element, before work begins. Since the single-entity methods already reject null with IllegalArgumentException, the natural fix is to validate the whole collection first. The error type stays the same, and it reaches the caller before any persistence call. I want one private helper that walks the collection once. It throws IllegalArgumentException for a null element or for an element that is not a Diagrama. The message carries the operation name, in the "Diagrama.<operation> - 'entities' ..." form the class already uses, plus the element's position. For a wrong type it also gives the element's class name.

I considered two alternatives. One is to catch the ClassCastException inside the callback and translate it. The other is to make the loop skip bad elements, the way diagramaVOToEntityCollection silently drops non-VO items. Translation still leaves earlier elements saved. Skipping would quietly persist only part of what the caller asked for, which is worse for a write operation. Checking first costs one extra pass over the collection and keeps the existing loops and deleteAll untouched.

Take the input [d1, null, d2] passed to create(TRANSFORM_NONE, entities). Today d1 goes to save, then the loop throws "Diagrama.create - 'diagrama' can not be null". With the check in place, the call throws "Diagrama.create - 'entities' can not contain null (element 1)" and nothing is saved. Now take update with a collection holding a single DiagramaVO. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException naming element 0 and JaldeRix.vo.DiagramaVO as "not a Diagrama entity".

Several edge cases need to keep working. An empty collection passes the check and behaves as before. A null collection is still caught by the existing guard, which runs before the helper. Collections of real entities see no difference. The loops still call the single-entity methods, the transform on create still converts the input collection in place, and deleteAll still receives the collection unchanged. Subclasses of DiagramaImpl still pass, because the test is instanceof Diagrama, the same type the loop casts to.

The comments above the loops currently say that a null element stops the loop and that a non-Diagrama element raises ClassCastException. Both statements become false, so I rewrite them to describe the up-front check. The remove comment gains a note that its elements are checked the same way.

Tests should pin several things. For create and update, a null at a given position and a value object at a given position should each produce IllegalArgumentException whose message names that position. A spy or mock HibernateTemplate should show that no save or update ran for the earlier, valid elements. Remove with a bad element should fail before deleteAll is called. Valid collections, including an empty one, should still flow through unchanged. With TRANSFORM_DIAGRAMAVO, create should still return the same collection filled with value objects.

@@ -122,10 +122,11 @@
 				"Diagrama.create - 'entities' can not be null"
 			);
 		}
-		// Each element goes through create(transform, entity), so a null element stops the loop
-		// with IllegalArgumentException and a non-Diagrama element with ClassCastException. The
-		// per-element transformed result is discarded here, and the true argument exposes the
-		// native session to the callback.
+		// Every element is checked before the first save, so a null or non-Diagrama element fails
+		// with IllegalArgumentException and nothing from the collection is saved. Each element then
+		// goes through create(transform, entity). The per-element transformed result is discarded
+		// here, and the true argument exposes the native session to the callback.
+		this.checkEntities("create", entities);
 		this.getHibernateTemplate().execute(
 			new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException {
@@ -239,9 +240,10 @@
 				"Diagrama.update - 'entities' can not be null"
 			);
 		}
-		// Runs the single-entity update for each element inside one callback, so a null element
-		// throws IllegalArgumentException and elements must already be Diagrama entities, not
-		// value objects.
+		// Every element is checked before the first update, so a null element or a value object
+		// in place of a Diagrama entity fails with IllegalArgumentException and nothing is
+		// updated. The single-entity update then runs for each element inside one callback.
+		this.checkEntities("update", entities);
 		this.getHibernateTemplate().execute(
 			new HibernateCallback() {
 
@@ -295,8 +297,9 @@
 		                "Diagrama.remove - 'entities' can not be null"
 			);	
 		}
-		// The whole collection is handed to deleteAll at once, without the per-element loop that
-		// create and update use.
+		// The elements are checked like those of create and update, then the whole collection is
+		// handed to deleteAll at once, without the per-element loop that create and update use.
+		this.checkEntities("remove", entities);
 		this.getHibernateTemplate().deleteAll(entities);
 	}
 
@@ -371,6 +374,29 @@
 	}
 
 	/**
+	 * Checks that every element of the collection is a non-null {@link Diagrama} entity, before
+	 * any of them is handed to Hibernate.
+	 */
+	private void checkEntities(final String operation, final Collection entities)
+	{
+		int position = 0;
+		for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); position++) {
+			Object element = entityIterator.next();
+			if (element == null) {
+				throw new IllegalArgumentException(
+					"Diagrama." + operation + " - 'entities' can not contain null (element " + position + ")"
+				);
+			}
+			if (!(element instanceof Diagrama)) {
+				throw new IllegalArgumentException(
+					"Diagrama." + operation + " - 'entities' element " + position + " is a "
+					+ element.getClass().getName() + ", not a Diagrama entity"
+				);
+			}
+		}
+	}
+
+	/**
 	 * Performs the transformation (if required) of a single entity.
 	 */
 	protected Object transformEntity(
